The horizontal barrage treats the server's bullet-chat list as clean. Today it counts and shows every entry as given. A list padded with empty strings, whitespace-only text, nulls or the same phrase repeated still passes the "at least three entries" rule. The barrage then scrolls blank bubbles or the same text again and again, or receives null text.

The barrage should show only real, distinct text, in the server's order and without stray surrounding whitespace. The three-entry minimum should apply to those usable entries. An ad whose list does not reach three usable entries should get no barrage at all.

Right now the constructor reads `adStyleInfo.getBulletChatList()` into `urls` and tests `urls != null && urls.size() >= 3`. If the test passes, it builds the `HBarrageView` and then runs `dataList.addAll(urls)`, copying the list exactly as delivered. `startAnimation` later passes `dataList` to `setData` on every call. Nothing in between looks at the strings themselves. The size check is only a rough guard: it counts slots in the list, not text a user could read.

That gap has visible results. Take the list ["Great", "  ", "Great"]. It has size 3, so the barrage is built across the top of the video. It then shows one real line, one empty bubble and the same line again. Or take ["a ", "b", null, "c"]. It passes with size 4, and the null goes straight into `setData`. How `HBarrageView` handles a null entry is not settled here. It probably either draws nothing or fails while measuring text. In both cases the ad looks broken, and the three-entry rule is not doing its job.

The fix belongs in this class, because this class decides whether a barrage exists at all. I want one private static helper that turns the raw list into the usable entries. It returns an empty list for a null input. It skips null elements, trims each string, drops anything empty after trimming, and drops a string equal to one already kept. The order stays as delivered. The constructor then counts that result against the same minimum of three and, when a barrage is built, copies that result into `dataList` instead of `urls`. The helper handles null itself, so the separate `urls != null` test goes away.

There are other places this could go. I could do the cleaning in `startAnimation` just before `setData`. That is worse, because the decision to build the view would still rest on the raw size. A list like ["", "", ""] would then produce an empty barrage view sitting in the layout. Cleaning inside `HBarrageView` would affect its other users, which I have no reason to change. Keeping the helper private and static ties it to this view's single job and keeps the constructor readable.

For duplicates I use `ArrayList.contains` rather than a set. Bullet-chat lists are short, the quadratic cost does not matter at that size, and it avoids a new import. The comparison happens after trimming, so "Great" and "Great " count as the same entry. Case still counts, so "great" and "Great" are both kept. I think that is right for user-visible text, which may differ on purpose. For the emptiness test, `String.isEmpty` on the trimmed string is enough.

The comments need to match the new behaviour. The field comment on `dataList` should say it holds the cleaned entries, and the constructor comment should say the three-entry minimum counts usable entries. The note that `dataList` is non-empty exactly when `barrageView` exists still holds. Entries are copied only inside the branch that creates the view, and that branch needs at least three of them. `startAnimation` and `cancelAnimation` do not change. The wrapping video view constructs this class and calls both methods, and their signatures and guards stay the same.

One behaviour change is visible to users. An ad whose list used to pass only because of blanks or repeats now shows no barrage. With the new code, ["Great", "  ", "Great"] becomes ["Great"], which has one entry, so `barrageView` stays null and both animation methods do nothing. ["a ", "b", null, "c"] becomes ["a", "b", "c"], which has three entries, so the barrage is built and gets three clean strings. A clean list such as ["x", "y", "z"] behaves exactly as before.

A test should cover each of these cases: a null list, a list with only blanks, a list with nulls mixed in, and trailing whitespace that turns two entries into duplicates. It should check both whether a barrage view is attached and which list reaches `setData`. It should also cover the boundary: exactly three distinct usable entries builds the view, and two do not, however many raw slots surround them.

@@ -23,7 +23,8 @@
 
     private HBarrageView barrageView;
     /**
-     * Own copy of the bullet-chat entries. It stays empty when no barrage is built.
+     * Own copy of the usable bullet-chat entries: trimmed, without null or blank entries and
+     * without repeats, in the order the style supplied them. It stays empty when no barrage is built.
      */
     private ArrayList<String> dataList = new ArrayList<>();
 
@@ -33,9 +34,11 @@
         ADStyleInfo adStyleInfo = adModel.getStyleInfo();
         if (adStyleInfo != null) {
             List<String> urls = adStyleInfo.getBulletChatList();
-            // At least three entries are required. With two or fewer entries, or no list,
+            // Only usable entries count: null or blank entries are dropped and repeats collapse.
+            // At least three usable entries are required. With two or fewer, or no list,
             // barrageView stays null and both animation methods do nothing.
-            if (urls != null && urls.size() >= 3) {
+            ArrayList<String> entries = collectBarrageEntries(urls);
+            if (entries.size() >= 3) {
                 barrageView = new HBarrageView(context);
                 barrageView.setLines(2);
                 // The barrage view gets the full screen width plus margins converted by dp2px.
@@ -49,7 +52,7 @@
                 mVideoLayout.addView(barrageView, layoutParams);
                 // Copied only after the view is added, so dataList is non-empty exactly when
                 // barrageView exists.
-                dataList.addAll(urls);
+                dataList.addAll(entries);
             }
         }
     }
@@ -69,4 +72,27 @@
             this.barrageView.setData(dataList);
         }
     }
+
+    /**
+     * Builds the entries the barrage shows from the raw style list. Each entry is trimmed,
+     * null or blank entries are skipped, and an entry equal to an earlier one is kept only once.
+     * The original order is preserved. A null list gives an empty result.
+     */
+    private static ArrayList<String> collectBarrageEntries(List<String> rawEntries) {
+        ArrayList<String> entries = new ArrayList<>();
+        if (rawEntries == null) {
+            return entries;
+        }
+        for (String raw : rawEntries) {
+            if (raw == null) {
+                continue;
+            }
+            String text = raw.trim();
+            if (text.isEmpty() || entries.contains(text)) {
+                continue;
+            }
+            entries.add(text);
+        }
+        return entries;
+    }
 }
